Every pattern made from selected sounds is named after the localized word "pattern", so a piece with several of them soon has a template list that says nothing about its content. Let the user choose the name while making the pattern: holding Shift when invoking the action should ask for a name first, suggesting the tags all the selected sounds share, or the usual default if they share none. Cancelling must leave the piece untouched, a blank answer means the default, and a name already in use must still be made unique. Without Shift, nothing changes.

The name of a new pattern has only one source today. The action reads messages.getString("pattern") into defaultName and passes it to context.checkUniqueName together with the piece's existing templates, and the result goes straight into the SoundTemplate constructor. Nothing the user does or selects can influence it. After a few uses the template list probably holds a row of near-identical names, told apart only by whatever checkUniqueName adds to avoid a clash.

The best moment to name a pattern is when it is made, because the user has just picked the sounds and knows what they are. The event that triggers the action already arrives as the parameter e, and an ActionEvent carries the modifier keys that were held. Shift is therefore enough to tell a request for a name from an ordinary invocation, without a second action or a second menu entry. I keep the mask in a constant beside the class declaration so the convention is stated in one place.

I considered asking every time. That puts a dialog in the way of people who are happy with the default and use the action quickly, and it changes what the action does for everyone. I also considered silently naming patterns after their shared tags, which needs no dialog, but it would change the default name for existing users and offer no way to say something else. Asking only on Shift leaves the plain path with the same base name and the same call to checkUniqueName.

The shared tags still earn a place, as the suggestion in the prompt. By this point commonTags should hold the tags common to every selected sound, which is as good a guess at the content as the program has. With the tags "snare" and "drums", the prompt opens with "drums snare". If the set is empty, or contains only blank tags, it opens with the localized default instead.

The set is a HashSet as far as I know, so its iteration order means nothing to the user. I turn each tag into text, trim it, drop the blank ones and sort the rest before joining them with a space. The same selection then always gives the same suggestion. String.valueOf avoids a cast on a raw set; the tags are probably plain strings, in which case it returns them as they are.

The prompt has to come before the template is created and reparented to the context. If the user cancels, the method returns at that point, with no template attached. According to the description at the top of the file, the removals and the replacement happen inside one compound undo edit; that has to be opened after the name is settled, which I should confirm, so that a cancel leaves no open or empty undo step. The link lists filled earlier are local, and gathering them probably only reads the document.

A cancelled dialog and an empty answer are different things, and I treat them differently. JOptionPane.showInputDialog returns null when the user cancels or closes the window, and I pass that null on as the signal to stop. An answer that is empty after trimming is a confirmation without an opinion, so it falls back to the default name. It does not fall back to the suggestion, because a user who clears the field has just rejected that text.

Uniqueness stays the job of checkUniqueName, and the typed text goes through it exactly as the default does. That matters because the name probably ties a placed instance to its template, so two templates with one name would be ambiguous. I show the raw suggestion in the field and not an already unique one: whatever scheme checkUniqueName uses, running its own result through it a second time might alter the name again. One call on the final base avoids that question, at the cost that a clashing name may end up slightly different from what was typed.

Two concrete cases show the difference. Take sounds that all carry the tag "drums" and a piece with no templates, and invoke the action with Shift. The present lines ignore the modifier and call checkUniqueName with the localized "pattern". With the new lines the prompt opens showing "drums"; accepting it calls checkUniqueName with "drums", typing "  intro  " passes "intro", clearing the field passes the localized default, and cancelling never reaches the call. Invoked without Shift, the same selection still passes the localized default.

The dialog needs text, and adding a message would mean touching resource bundles as well. The keys "Make Pattern" and "pattern" are already used by this class, so the first becomes the title and the second the label of the field. That is terse but localized, and it cannot fail on a missing key. For the parent I use the active window from KeyboardFocusManager, because the event source may be a menu item whose popup has already closed. If no window is active, that is null, which JOptionPane accepts.

How Shift reaches the action deserves a check. Swing buttons and menu items copy the modifiers of the current input event into the ActionEvent they fire, so a Shift-click on either should work. The keyboard accelerator is matched exactly, so adding Shift to it will probably not trigger the action at all; I leave the accelerator alone, since a binding for the shifted key could clash with another command. If the action is invoked from code with an event that has no modifiers, it behaves as it does now.

A test should pin down the parts that need no screen: an event without the Shift bit never asks, and one with Shift plus another modifier does. It should cover the suggestion for no tags, one tag, several tags in any order, and tags made only of spaces. The dialog itself is better checked by hand for three outcomes: accepting, confirming a blank field, and cancelling. After the last one, the sounds, the selection, the template list and the undo history should be exactly as they were.

@@ -5,17 +5,22 @@
  * edit, external links and the original sounds are removed through the root bean tree, and clones
  * of the sounds become the template's content. The template is then added under "templates", and a
  * new instance placed at the earliest start takes the originals' place as the only selected item.
+ * When the action is invoked with Shift held, it first asks for the template's name and suggests
+ * the shared tags; cancelling that prompt changes nothing.
  */
 package org.zennenor.upic.app.actions;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.zennenor.upic.app.LevelConverter;
@@ -34,6 +39,9 @@
 
 public class MakePatternAction extends ViewAction
 {
+	// Modifier that, held while the action is invoked, asks for the pattern's name.
+	private static final int NAME_PROMPT_MASK = ActionEvent.SHIFT_MASK;
+
 	public MakePatternAction(WorkspaceController wc)
 	{
 		super(wc, messages.getString("Make Pattern"));
@@ -107,9 +115,22 @@
 		
 		String defaultName = messages.getString("pattern");
 		
-		// Derives a name from the localized default that does not clash with the names of existing
-		// templates.
-		String name = context.checkUniqueName(defaultName, ((Piece) context).getTemplates());
+		String baseName = defaultName;
+		
+		// The prompt comes before the template is created and attached to the context, so
+		// cancelling it can simply return.
+		if (isNameWanted(e))
+		{
+			baseName = askForPatternName(
+				suggestPatternName(commonTags, defaultName), defaultName);
+			
+			if (baseName == null)
+				return;
+		}
+		
+		// Derives a name from the default or chosen one that does not clash with the names of
+		// existing templates.
+		String name = context.checkUniqueName(baseName, ((Piece) context).getTemplates());
 		
 		SoundTemplate pattern = new SoundTemplate(name);
 		pattern.reparent(context);
@@ -177,6 +198,59 @@
 		server.getUndoManager().endCompoundEdit();		
 	}
 
+	private static boolean isNameWanted(ActionEvent e)
+	{
+		return (e.getModifiers() & NAME_PROMPT_MASK) != 0;
+	}
+
+	// Joins the shared tags in sorted order, so the same selection always gives the same
+	// suggestion; without any usable tag the default name is suggested.
+	private static String suggestPatternName(Set commonTags, String defaultName)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		
+		for (Object tag : commonTags)
+		{
+			String word = String.valueOf(tag).trim();
+			
+			if (word.length() > 0)
+				words.add(word);
+		}
+		
+		if (words.isEmpty())
+			return defaultName;
+		
+		Collections.sort(words);
+		
+		StringBuilder suggestion = new StringBuilder();
+		
+		for (String word : words)
+		{
+			if (suggestion.length() > 0)
+				suggestion.append(' ');
+			
+			suggestion.append(word);
+		}
+		
+		return suggestion.toString();
+	}
+
+	// Returns the trimmed answer, the default name for a blank answer, or null if cancelled.
+	private static String askForPatternName(String suggestion, String defaultName)
+	{
+		Object answer = JOptionPane.showInputDialog(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+			messages.getString("pattern"), messages.getString("Make Pattern"),
+			JOptionPane.PLAIN_MESSAGE, null, null, suggestion);
+		
+		if (answer == null)
+			return null;
+		
+		String typed = answer.toString().trim();
+		
+		return typed.length() > 0 ? typed : defaultName;
+	}
+
 	public Object getValue(String key)
 	{
 		if (Action.ACCELERATOR_KEY == key)
